The split-button callback accepts any number as its mode. 0, 1 and 2 each pick their own SplitButtonDefaults function, but every other value, including negatives and typos, quietly ends up in SplitButtonDefaults.q, so a wrong mode shows up as the wrong button part being composed, with nothing pointing at the mistake. Please treat 0 to 3 as the only valid modes, with 3 meaning q, and spell them out in the class. Constructing the callback with anything else should fail at once with an IllegalArgumentException that names the bad value. Valid modes must behave exactly as they do today.

The job of this class is to remember one argument list and, when invoked, hand it to one of four static functions on SplitButtonDefaults: i, j, l or q. Every branch passes the same fields in the same order, followed by the composer and the unboxed int, so the only thing that decides which function an instance runs is the mode. That makes the mode the one value that has to be right for the choice of function, and it is a value that nothing checks.

The cause is in two places that reinforce each other. The constructor stores the mode as it comes, and its own comment admits that there is no range check. The switch in invoke then has cases for 0, 1 and 2 and uses the default branch for q. So q is not selected by a value at all; it is selected by the absence of a match. A mistaken mode is indistinguishable from a deliberate request for q.

Two inputs make this concrete. With mode 2, invoke reaches the third case and returns whatever SplitButtonDefaults.l returns. With mode 7, the constructor accepts it, invoke matches no case, and SplitButtonDefaults.q runs with the caller's arguments as if it had been asked for. The same happens with -1. Because the argument lists are identical across the branches, q has no way to notice that the arguments were meant for one of its neighbours, so the symptom is a wrong part on screen and no exception.

What I want is for q to have its own value, like the other three, and for everything else to be an error. The natural value is 3: it is the next after 0, 1 and 2 and it reaches q today. After the change mode 2 still returns the result of l and mode 3 still returns the result of q, while mode 7 makes the constructor throw an IllegalArgumentException with the message "Unknown split-button mode: 7", and -1 does the same with its own number in the text.

I put the rejection in the constructor and not only in invoke. The mode is final, so it is either good or bad from the moment the object is created, and the code that picked it is on the stack at that point. By the time invoke runs, the caller is most likely the Compose runtime re-running a part, and a stack trace from there says little about who chose the number. Throwing before any field is assigned also means that no half-meaningful instance ever gets out.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of letting it double as q. With the constructor check in place it should not be reachable, but it keeps the two places honest: if somebody later widens the accepted range and forgets to add a case, the result is a clear failure and not a silent trip into q. Leaving the default as q and relying on the constructor alone would work today, yet it would keep the very shape that hides the mistake.

I also give the four values names, MODE_I, MODE_J, MODE_L and MODE_Q, after the function each one runs. The range check and the switch now both depend on the same set of numbers, and bare literals in two places would be easy to let drift apart. I take the names from the functions because the function is the only thing the mode stands for here. An enum would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, which would break any code that passes an int. Int constants keep the signature as it is, and a caller that passes a literal 0 to 3 needs no change.

The edge cases are small. The check is a plain range comparison from MODE_I to MODE_Q, which is right only while the values are consecutive, and they are. Both bounds are inclusive, so 0 and 3 pass and -1 and 4 do not. A null second argument still throws a NullPointerException from the unboxing in each of the four real branches, and the composer cast still happens before the switch, so those failures keep their type and order.

The one thing to verify beforehand is who constructs this class. Anyone who wants q probably passes 3, but because any other number has worked until now, a creator that uses something like 4 or -1 for q would start failing. Such a call should be moved to 3. Three comments also describe the old behaviour and have to follow: the one at the top that sends any other mode to q, the constructor comment about the missing check, and the note in invoke that speaks of all branches unboxing the second argument.

A test should pin down the boundaries first: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, with the rejected number in the message. Beyond that, it should confirm that each of the four valid modes still reaches its own function, and q for 3 matters most, since that is the mapping that goes from implied to explicit. Checking the dispatch probably needs a Compose test environment or static mocking, whereas the constructor cases can be covered by a plain unit test, since the check runs before any other argument is touched.

@@ -3,7 +3,9 @@
  * invoke(composer, Integer) it forwards all of it, plus the composer and the unboxed int, to one
  * of four SplitButtonDefaults functions picked by mode, and returns that function's result. The
  * four branches pass identical arguments in identical order, so the mode alone decides which
- * function runs. Any mode other than 0, 1 or 2 goes to SplitButtonDefaults.q.
+ * function runs. The only valid modes are 0 to 3, named by the MODE constants below; any other
+ * value is rejected on construction, because a wrong mode could not be told apart from a right
+ * one later.
  */
 package ezpm.callbacks;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonLambda3 implements Function2 {
+    /** Mode that runs SplitButtonDefaults.i. */
+    public static final int MODE_I = 0;
+    /** Mode that runs SplitButtonDefaults.j. */
+    public static final int MODE_J = 1;
+    /** Mode that runs SplitButtonDefaults.l. */
+    public static final int MODE_L = 2;
+    /** Mode that runs SplitButtonDefaults.q. */
+    public static final int MODE_Q = 3;
+
+    /**
+     * Always one of the four MODE constants. They are consecutive, and the range check in the
+     * constructor relies on that.
+     */
     public final int mode;
     /**
      * Passed as the first argument to each call; the static methods receive the defaults instance
@@ -48,10 +63,15 @@
     public final int flagsC;
 
     /**
-     * The mode is stored as given with no range check, so an out-of-range value silently selects
-     * SplitButtonDefaults.q.
+     * The mode is checked here rather than on invoke, so that a wrong value fails where it was
+     * chosen and not later during composition.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE constants
      */
     public SplitButtonLambda3(SplitButtonDefaults splitButtonDefaults, boolean enabled, Function1 onClick, Modifier modifier, boolean interactive, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int flagsA, int flagsB, int flagsC, int mode) {
+        if (mode < MODE_I || mode > MODE_Q) {
+            throw new IllegalArgumentException("Unknown split-button mode: " + mode);
+        }
         this.mode = mode;
         this.defaults = splitButtonDefaults;
         this.enabled = enabled;
@@ -73,23 +93,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        // The composer cast is shared by all branches because each one needs it in the same
-        // position. Each branch unboxes the second argument itself, and a null there throws
+        // The composer cast is shared by the four mode branches because each one needs it in the
+        // same position. Each of them unboxes the second argument itself, and a null there throws
         // NullPointerException.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case MODE_I:
                 int intValue = (Integer) obj2;
                 return SplitButtonDefaults.i(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
-            case 1:
+            case MODE_J:
                 int intValue2 = (Integer) obj2;
                 return SplitButtonDefaults.j(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flagsA, this.flagsB, this.flagsC, composer, intValue2);
-            case 2:
+            case MODE_L:
                 int intValue3 = (Integer) obj2;
                 return SplitButtonDefaults.l(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flagsA, this.flagsB, this.flagsC, composer, intValue3);
-            default:
+            case MODE_Q:
                 int intValue4 = (Integer) obj2;
                 return SplitButtonDefaults.q(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flagsA, this.flagsB, this.flagsC, composer, intValue4);
+            default:
+                // Not reachable while the constructor check and the cases above agree. It throws
+                // so that a mode added to only one of them does not run the wrong function.
+                throw new IllegalStateException("Unhandled split-button mode: " + i);
         }
     }
 }
